The lists of distinct document version, user and group ids taken from a collection of to-dos are not really distinct. Two to-dos that carry the same id in different letter case yield two entries, although elsewhere the program compares such ids without regard to case. The mail code builds on these lists, so one user, group or document could be handled twice.

Each id should come back once however it is spelled, in the spelling met first and in the order of the to-dos. Ids that are not well formed should still be left out.

The three static collectors, getDocVersionIDs, getUserIDs and getGroupIDs, all work the same way: they walk the to-dos and hand each id to the private addId, which appends it when IdGenerator.isIDFormat accepts it and the list does not contain it yet. The comments on all three promise distinct ids, so a caller is entitled to treat each entry as a separate user, group or version.

The weak point is the second half of the condition in addId. List.contains relies on String.equals, which is case-sensitive. The rest of the program does not look at ids that way: the database class for these to-dos tests getUserID() with equalsIgnoreCase against a fixed id. So two spellings that one part of the program regards as the same user are regarded here as two users, and the word distinct in the comments does not hold.

Take three to-dos whose user ids are "00001_000000000a", "00001_000000000A" and "00001_0000000002", assuming the format check lets both letter cases through. Today the first is appended, the second is appended too because contains finds no exactly equal string, and then the third, giving a list of three. With the new condition the second is recognised as already collected, and the result is "00001_000000000a" followed by "00001_0000000002". If all ids are spelled alike, for instance "00001_0000000002" twice, both versions return it once.

This matters mostly on the mail side. The event recipient code asks for the user ids of the active to-dos, the event handler asks for group ids, and the due date notification returns the version ids. A repeated id there probably leads to the same user or document being looked up again, and perhaps to a duplicate further along, though whether a later step filters that out would have to be checked. Either way the collectors are the place that claims distinctness, so I want them to deliver it.

The smallest remedy would be to replace contains with a loop over the list using equalsIgnoreCase. That gives the right answer, but it hand-writes a search and keeps the scan over everything collected so far for each to-do. I prefer to keep a separate set of ids already seen, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and let the boolean result of its add decide whether the id goes into the list. That comparator ignores case character by character without consulting a locale, so it matches the equalsIgnoreCase view of ids.

Lowercasing every id before storing it would be another route, and I reject it. It would hand callers a spelling that may occur in none of the to-dos, and anything downstream that still compares exactly, such as a map keyed by the original id, could miss. Lowercasing with the default locale would also bring in locale surprises. Returning the first spelling met means every string in the result is one that a to-do really carries.

Returning the contents of the set directly is tempting too, since it would do away with the list. But a TreeSet iterates in sorted order, whereas the present lists follow the order in which the to-dos are visited. Nobody should find recipients or versions rearranged because of a duplicate check, so the ArrayList stays the result and the set serves only as memory during the walk. The return type and the public signatures stay as they are, and the private addId simply takes the set as one more argument.

The order of the two tests inside addId matters. The format check has to come first, as it does today, so that an id it refuses never reaches the set. The comparator cannot handle a null, and contains tolerates one, so a null must be stopped before the set is asked. isIDFormat probably refuses null and the empty default id, since the callers here already pass it whatever the to-do holds; that is worth confirming. Because add is evaluated only after the check passes, a malformed id also leaves no trace that could influence later ones.

Each collector gets its own set, created on every call through a small private factory method, so that the choice of comparator is made once and explained in one place. Nothing is shared between calls, so collecting users cannot suppress a group that happens to have the same id. The comments on the three public methods should also say what distinct means now, which spelling is returned and in which order, because a caller who compares results exactly needs to know that.

A test should pin down, for each of the three collectors, that two to-dos whose ids differ only in case give one entry in the first spelling, and that swapping the two to-dos swaps the spelling returned. It should use ids with letters that isIDFormat accepts, otherwise the case proves nothing. Beyond that, I would check that several different ids given in unsorted order come back in that same order, that a malformed id is left out, and that an empty collection still gives an empty list.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An approval to do for a user or group on a document version (table User_ToDo_List): who
@@ -46,35 +48,62 @@
 		_ForwardAction = null;
 	}
 
-	/** The distinct document version ids of the to-dos. */
+	/**
+	 * The distinct document version ids of the to-dos, in the order of the to-dos.
+	 * Ids that differ only in case are the same id and are returned once, in the
+	 * spelling met first.
+	 */
 	public static List<String> getDocVersionIDs(Collection<UserToDo> todos) {
 		List<String> ids = new ArrayList<String>();
+		Set<String> seenIds = newSeenIds();
 		for (UserToDo todo : todos) {
-			addId(ids, todo.getVersionID());
+			addId(ids, seenIds, todo.getVersionID());
 		}
 		return ids;
 	}
 
-	/** The distinct ids of the users the to-dos are assigned to. */
+	/**
+	 * The distinct ids of the users the to-dos are assigned to, in the order of the to-dos.
+	 * Ids that differ only in case are the same id and are returned once, in the
+	 * spelling met first.
+	 */
 	public static List<String> getUserIDs(Collection<UserToDo> todos) {
 		List<String> ids = new ArrayList<String>();
+		Set<String> seenIds = newSeenIds();
 		for (UserToDo todo : todos) {
-			addId(ids, todo.getUserID());
+			addId(ids, seenIds, todo.getUserID());
 		}
 		return ids;
 	}
 
-	/** The distinct ids of the groups and roles the to-dos are assigned to. */
+	/**
+	 * The distinct ids of the groups and roles the to-dos are assigned to, in the order of
+	 * the to-dos. Ids that differ only in case are the same id and are returned once, in the
+	 * spelling met first.
+	 */
 	public static List<String> getGroupIDs(Collection<UserToDo> todos) {
 		List<String> ids = new ArrayList<String>();
+		Set<String> seenIds = newSeenIds();
 		for (UserToDo todo : todos) {
-			addId(ids, todo.getGroupID());
+			addId(ids, seenIds, todo.getGroupID());
 		}
 		return ids;
 	}
 
-	private static void addId(List<String> ids, String id) {
-		if (IdGenerator.isIDFormat(id) && !ids.contains(id)) {
+	/**
+	 * An empty set to remember the ids already collected. It ignores case, since ids that
+	 * differ only in case are the same id.
+	 */
+	private static Set<String> newSeenIds() {
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Adds the id to the list unless it is malformed or was already collected in any spelling.
+	 * The format is checked first, so that only well-formed ids reach the set.
+	 */
+	private static void addId(List<String> ids, Set<String> seenIds, String id) {
+		if (IdGenerator.isIDFormat(id) && seenIds.add(id)) {
 			ids.add(id);
 		}
 	}
